Screen reader users get nothing useful from the rating stars. In the clickable rating each star is an icon with no text, so the stars sound identical and nothing says which rating is chosen. The read-only rating has no way to describe its value at all. Callers should be able to supply a spoken text for each clickable star and have the chosen one announced as selected within its group, and to supply one description for a whole read-only rating. Screens that supply no text must keep compiling and behaving as they do today.

The clickable stars all end up in `RatingStarIcon`, which passes `contentDescription = null` to `Icon` and makes it tappable with a plain `clickable`. A screen reader therefore meets a row of tappable things with no name. With `numStars` of 5 and a rating of 3 there are five identical stops, and neither the value of each star nor the current choice is exposed. The only thing that tells them apart is how they are painted.

The read-only variant has a similar gap at a different level. `GDStaticRatingStar` hands the caller's `modifier` straight to `FlowRow` and has no parameter for a description. Its loop probably only paints pixels, so a rating of 3.4 out of 5 is something a sighted user sees and nobody else learns about, unless a caller happens to add semantics through the modifier.

The text has to come from the caller. A fixed English phrase inside the widget would be wrong in other locales, and whether the stars rate a delivery or a product is known only to the screen. For the clickable row I want a function from star index to text, because each star needs its own name. I make it composable so that a caller can look up a string resource right there instead of preparing a list beforehand.

Adding that parameter to `GDRatingStar` needs care. `onRatingStarSelected` is last, so callers can write it as a trailing lambda; a new function parameter after it would capture that lambda instead. Putting the new one before it would break a call that passes all four arguments by position. So I keep the present signature as it is and let it delegate to an overload where `starLabel` is nullable but has no default. A call without a label can then match only the old signature, and there is still a single body that draws the row.

A name alone is not enough for the clickable stars, because the choice must be announced too. Picking one star out of several is a single-choice control, so a labelled star uses `selectable` with `Role.RadioButton`, and the row gets `selectableGroup()`. I considered leaving `clickable` in place and putting the words "selected" into the label, but that makes every caller rebuild and translate state that the platform already knows how to speak.

The value for `selected` needs thought. Stars are filled up to the rating, so with a rating of 3 the first three look active. If I reused that condition, three radio buttons in one group would claim to be chosen. I use `index == selectedRating` instead. Under the present lines, star 3 of 5 at rating 3 has no description and no selected state. With a label function giving "3 stars" for index 3, it is described as "3 stars" and is selected, while stars 1, 2, 4 and 5 have their own labels and are not selected.

Out-of-range ratings follow from the same comparison. At a rating of 0, which is the default, no index in `1..numStars` matches, so nothing is announced as selected, which is right for an unrated item. A rating above `numStars` likewise selects none of them. I leave that alone, since claiming the last star is chosen would report a value the caller did not pass.

For the read-only row, one description for the whole is better than one per star: hearing five stops to learn a single number is tedious. I add an optional `contentDescription` at the end of the parameter list, where it disturbs neither positional nor named arguments. When it is set, the row carries it together with `Role.Image`. With a rating of 3.4 and the text "3.4 out of 5", the row today exposes nothing of its own; afterwards it is one node with exactly that text. The number is not formatted here, because decimal separators and wording belong to the caller.

When no text is given, both widgets should act as before. The old `GDRatingStar` signature passes a null label, so the row keeps the caller's modifier untouched and each star keeps `clickable` and a null description. `GDStaticRatingStar` with a null description likewise passes the modifier through. The comment in `RatingStarIcon` that says every star lacks a label is no longer always true, so it has to be reworded.

Compose UI tests should pin this down. For a labelled row of 5 at rating 3, the node described as "3 stars" is selected, the other four are not, and clicking "4 stars" calls back with 4. At rating 0 no node is selected. An unlabelled row should still call back on click and expose no selected state. For the read-only row, one node should carry the given description, and there should be none when it is omitted.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -55,7 +61,37 @@
     onRatingStarSelected: (Int) -> Unit,
 ) {
 
-    FlowRow(modifier = modifier) {
+    GDRatingStar(
+        modifier = modifier,
+        numStars = numStars,
+        selectedRating = selectedRating,
+        starLabel = null,
+        onRatingStarSelected = onRatingStarSelected
+    )
+
+}
+
+/**
+ * Draws clickable stars that a screen reader can tell apart.
+ * @param modifier Composable modifier param.
+ * @param numStars Number of stars to display.
+ * @param selectedRating Currently chosen rating; 0 when nothing is chosen yet.
+ * @param starLabel Gives the spoken text for a star index, starting at 1; null leaves the stars unlabelled.
+ * @param onRatingStarSelected Called with the index of the clicked star.
+ */
+@Composable
+fun GDRatingStar(
+    modifier: Modifier = Modifier,
+    numStars: Int,
+    selectedRating: Int = 0,
+    starLabel: (@Composable (Int) -> String)?,
+    onRatingStarSelected: (Int) -> Unit,
+) {
+
+    // Labelled stars are announced as the choices of one group:
+    val rowModifier = if (starLabel != null) modifier.selectableGroup() else modifier
+
+    FlowRow(modifier = rowModifier) {
 
         // Loop through each index until numStars:
         for(index in 1..numStars){
@@ -94,6 +130,9 @@
             RatingStarIcon(
                 iconSize = starSize,
                 iconTintColor = starColor,
+                label = starLabel?.invoke(index),
+                // All stars up to the rating are filled, but only one of them is the chosen value:
+                isCurrentRating = index == selectedRating,
                 onClick = { onRatingStarSelected.invoke(index) }
             )
         }
@@ -110,14 +149,25 @@
  * @param defaultColor Color value for empty star.
  * @param selectedColor Color value for selected stars.
  * @param iconSize Size of star icon.
- */
-@Composable
-fun GDStaticRatingStar(modifier: Modifier = Modifier, numStars: Int, rating: Float, iconSize: Float, selectedColor: Color = GDStaticRatingStar.selectedColor, defaultColor: Color = GDStaticRatingStar.defaultColor) {
+ * @param contentDescription Spoken text for the whole rating; null adds no description.
+ */
+@Composable
+fun GDStaticRatingStar(modifier: Modifier = Modifier, numStars: Int, rating: Float, iconSize: Float, selectedColor: Color = GDStaticRatingStar.selectedColor, defaultColor: Color = GDStaticRatingStar.defaultColor, contentDescription: String? = null) {
 
     val context = LocalContext.current
     val ratingStar = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_rating_star, null)
 
-    FlowRow(modifier = modifier) {
+    // The row is described as one image, so the rating is read once and not star by star:
+    val rowModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
+    FlowRow(modifier = rowModifier) {
         // Indices start at 1, so the value passed to onRatingStarSelected is the rating itself.
         for (index in 1..numStars) {
             // alpha below 1 draws into an offscreen layer, so SrcIn only blends with the star
@@ -174,16 +224,23 @@
  * Draws a clickable Rating Star icon.
  */
 @Composable
-private fun RatingStarIcon(iconSize: Dp, iconTintColor: Color, onClick: () -> Unit){
-
-    // contentDescription is null, so each star is announced without a text label.
+private fun RatingStarIcon(iconSize: Dp, iconTintColor: Color, label: String?, isCurrentRating: Boolean, onClick: () -> Unit){
+
+    // A labelled star also announces whether it is the chosen one:
+    val clickModifier = if (label != null) {
+        Modifier.selectable(selected = isCurrentRating, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
+    // Without a label contentDescription is null and the star is announced without a text.
     Icon(
         modifier = Modifier
             .size(iconSize)
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(end = Dimens.Padding.tiny),
         imageVector = Icons.Filled.Star,
-        contentDescription = null,
+        contentDescription = label,
         tint = iconTintColor
     )
 
